The deal screen cannot tell a failed load from a product that simply has no offers. When the database cannot be reached or the query breaks, it only prints a stack trace and shows the no-offer layout. After a pull-to-refresh it even wipes a list that was already shown. A single offer row without a type stops the read, so every offer after it silently disappears. Failures should be reported to the user, and a good list should stay on screen when a refresh fails. Malformed rows should cost only themselves, and the user should be told they were left out.

Today OfferLoadTask does all its work inside one try block in queryOffers. Every problem ends up in the same place: a single catch of Exception that prints the stack trace and does nothing else. That covers a Statement that never came back, a broken connection, an interrupted wait and a bad row. Whatever rows were collected before the failure stay in the rows field. onPostExecute cannot tell that anything went wrong, so it clears offers, copies rows in and decides from the size alone.

That gives three concrete weaknesses. First, when the QueryTask hands back no Statement, statement.getResultSet() throws a NullPointerException. That exception is caught, rows stays empty, and the user sees the no-offer layout, which claims there are no deals when the server was never asked. Second, because offers.clear() runs unconditionally, a pull-to-refresh that fails replaces a list the user was just looking at with that same misleading empty state. Third, the existing comment admits that a null FLAG throws at flag.equals and ends the read. So one malformed row hides every offer after it, and the user gets no hint.

I want the task to carry an explicit outcome from the background thread to the main thread. An errorMessage field on the task, null meaning success, is enough. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, exactly as it does for rows today, so no extra synchronisation is needed. I considered returning the message as the task's result instead, since doInBackground returns an Object that is always null now. But onPostExecute casts the result to String for super and the raw AsyncTask type makes that awkward. A field sits naturally next to rows and reads better.

In queryOffers I check the two points where the database layer can hand back nothing. A null Statement means the query did not run, probably because AppUtils.QueryTask swallowed its own failure; that still has to be confirmed against that class. In that case the message says the server could not be reached. A Statement with a null result set gets its own message, since there is nothing to read. Both return early instead of relying on a NullPointerException to land in the generic catch.

The catch itself splits into three. get() wraps whatever went wrong inside QueryTask in an ExecutionException, so I unwrap the cause before printing and describing it; otherwise the message would only ever name the wrapper. InterruptedException restores the thread's interrupt flag rather than swallowing it, and reports that loading was interrupted. Everything else, mostly SQL errors while walking the result set, keeps the existing printStackTrace and now also sets a message. Because getMessage() can be null, a small describe helper on the task falls back to the exception's simple class name. That way the user never reads a literal "null" after the colon. This needs the ExecutionException import.

For the null FLAG I chose to skip the row and keep reading rather than abort. I also considered folding a null flag into the "any other flag" branch, which adds a row with only FromQty and ToQty. But such a row carries no offer value at all, and presenting it as a deal seems worse than leaving it out. Skipping has to advance the cursor before continue, because the loop condition only looks at isAfterLast(). Forgetting rs.next() would spin forever on the same row. The item map already holds FromQty and ToQty by then and is simply dropped. A skippedRows counter records how many rows were passed over, and the comment above the flag checks is rewritten so it no longer says a null FLAG ends the read.

doInBackground casts its parameters to String[] and queryOffers reads indexes 0 to 2. onCreate and the refresh listener both pass a three-element String array, so today this is always fine. But a wrong call would throw a ClassCastException or an index error on the background thread and crash the app. I report that as a load error with a message naming the three codes the lookup needs, and I update the comment there to say so.

onPostExecute is where the user notices the difference. When errorMessage is set, it shows the message as a long Toast and returns without touching offers. rows might hold part of a read that broke off, and showing half a result as if it were complete would be wrong. If offers is still empty, meaning nothing was ever shown, the no-offer layout becomes visible and the list hidden, as before, with the toast explaining why. If a previous load succeeded, that list stays exactly as it was. On success, a short Toast tells how many rows were left out when skippedRows is above zero, and then the existing clear, copy and adapter setup run unchanged. The comment about rows being copied only after the read finishes gains "and only when it succeeded".

Take a first load where the QueryTask yields no Statement. Currently that is a NullPointerException, a printed trace, an empty rows list and the no-offer layout. With the change, the user sees the no-offer layout together with the toast "Could not reach the server to load offers.". Suppose the same failure happens on a refresh after four offers were shown. Today those four vanish behind the no-offer layout. Afterwards the four stay and only the toast appears.

Now a result of three rows whose second row has a null FLAG. Today the first row is added, the second throws at flag.equals, and the catch leaves one offer on screen. With the change, rows one and three are added, skippedRows is 1, and the list shows two offers with the toast "1 offer(s) without a type were left out.". A result with an unknown flag such as X behaves as before, giving a row with only the quantities, since that branch is not touched.

Some things stay as they are on purpose. The query text, the mapping of P, %, Q, F, O and A, and the order of rows do not change. The empty-success case still shows the no-offer layout without any toast, because a product with no deals is not an error. The swipe indicator is still hidden immediately in onRefresh. Tying it to the end of the load is a separate concern from reporting failures, so I leave it alone. Toast needs an import from android.widget next to the other widget imports.

The Robolectric test builds the activity with an intent and calls setup(). There the database is probably unreachable, so it currently lands on the no-offer layout through the swallowed exception. With the change it still lands on the no-offer layout, because offers is empty on the first load. The only addition is a toast, so its current expectations about visibility should hold.

A test should pin down four things. A failed first load shows the no-offer layout and a toast carrying the error text. A failed refresh after a successful load leaves the adapter's item count unchanged. A null-flag row in the middle of a result does not drop the rows after it and is reported in the count. Calling the task with fewer than three codes reports an error instead of crashing. ShadowToast can read the latest toast text for the message checks.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class OfferActivity extends AppCompatActivity {
 
@@ -73,11 +75,20 @@
     final class OfferLoadTask extends AsyncTask {
         // filled here in the background, then put into offers on the main thread
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // set in the background when the load fails, read in onPostExecute; null means success
+        String errorMessage = null;
+        // rows the read passed over because their FLAG was null
+        int skippedRows = 0;
+
+        private String describe(Throwable t) {
+            String message = t.getMessage();
+            return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+        }
 
         /**
          * Runs on the task's background thread but hands the SQL to AppUtils.QueryTask on the
          * thread pool and waits with get() for its Statement; it always returns null, the rows
-         * reaching the UI through the rows field.
+         * reaching the UI through the rows field and a failure through errorMessage.
          */
         private String queryOffers(String... param) {
             String prdCode = param[0];
@@ -101,7 +112,17 @@
                         "AND ISNULL(m06.FIELD18,'N') <> 'Y' " +
                         "AND CONVERT(Date, SWITCHOFFSET(SYSDATETIMEOFFSET(),'+05:30')) between CONVERT(Date, m06.FIELD04) AND CONVERT(Date, m06.FIELD05) ";
                 final Statement statement = (Statement) new AppUtils.QueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sql}).get();
+                // A null Statement means the query did not run, and a Statement without a result
+                // set has nothing to read; both count as a failed load.
+                if (statement == null) {
+                    errorMessage = "Could not reach the server to load offers.";
+                    return null;
+                }
                 final ResultSet rs = statement.getResultSet();
+                if (rs == null) {
+                    errorMessage = "The server returned no offer data.";
+                    return null;
+                }
                 // first() returns false on an empty result, leaving rows empty; otherwise the loop
                 // walks forward until next() moves past the last row.
                 if (rs.first()) {
@@ -113,8 +134,13 @@
                         // The flag picks which one of Bonus, Discount and AMT keeps the query
                         // value, the other two being 0: P or % keep Discount, Q, F or O keep
                         // Bonus, A keeps AMT. Any other flag adds a row with only FromQty and
-                        // ToQty; a null FLAG throws here, and the catch below ends the read with
-                        // the rows added so far.
+                        // ToQty; a row with a null FLAG is left out and counted, and the read
+                        // goes on with the next row.
+                        if (flag == null) {
+                            skippedRows++;
+                            rs.next();
+                            continue;
+                        }
                         if (flag.equals("P") || flag.equals("%")) {
                             item.put("Bonus", "0");
                             item.put("Discount", rs.getString("Discount"));
@@ -132,8 +158,17 @@
                         rs.next();
                     }
                 }
+            } catch (ExecutionException e) {
+                // get() wraps what went wrong inside QueryTask, so the cause is reported
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                errorMessage = "Could not load offers: " + describe(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                errorMessage = "Loading offers was interrupted.";
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not read offers: " + describe(e);
             }
             return null;
         }
@@ -146,16 +181,35 @@
         @Override
         protected Object doInBackground(final Object[] param) {
             // The cast expects execute to have been given a String array of product, category and
-            // group code in that order, as onCreate does.
+            // group code in that order, as onCreate does; anything else is reported as a failed
+            // load instead of crashing the background thread.
+            if (!(param instanceof String[]) || param.length < 3) {
+                errorMessage = "Offer lookup needs a product, category and group code.";
+                return null;
+            }
             return queryOffers((String[]) param);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread, so rows is copied into offers only after the background
-            // read has finished; each task fills its own rows, so a refresh never mixes with an
-            // earlier load.
+            // read has finished, and only when it succeeded; each task fills its own rows, so a
+            // refresh never mixes with an earlier load.
             super.onPostExecute((String) result);
+            if (errorMessage != null) {
+                // A failed load leaves the list as it was; rows may hold part of a read that
+                // broke off, so it is not shown. Only when nothing is shown yet does the
+                // no-offer layout appear behind the message.
+                Toast.makeText(OfferActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                if (offers.isEmpty()) {
+                    noOfferLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (skippedRows > 0) {
+                Toast.makeText(OfferActivity.this, skippedRows + " offer(s) without a type were left out.", Toast.LENGTH_SHORT).show();
+            }
             offers.clear();
             offers.addAll(rows);
             if (offers == null || offers.size() <= 0) {
